The player settings in PwConstMedia are bare integer codes, and nothing tells a caller whether a given number is a real choice within its group. Unknown, none and numbers that belong to another group all have to be sorted out by hand, and a code that is valid for one group can be meaningless in the next. Each player group, the definition levels and the lens counts should be able to say whether a code can actually be used there. Lens counts up to the maximum must count as usable even without a named constant. All existing constants keep their names and values.

The class holds settings as plain int constants, grouped by nested class. The header comment explains the convention for the decoder, muxer and callback groups: 0 is unknown, 10 is none, and real choices start higher, so that an unset value can be told from one that is deliberately off. That convention lives only in prose. Nothing in the groups answers the question it is meant to settle, namely whether a number in hand is something the player can work with.

The consequence is that any code wanting to check a setting has to compare against the constants itself. The tempting shortcut is to treat anything above 10 as real, because the header says real choices start higher. That shortcut is wrong in a quiet way: the video group defines 100 and 200, while the audio group's only real decoder is 100. A 200 meant for video and stored as an audio type passes the shortcut, yet it names nothing in the audio group.

The callback group makes the shortcut still easier to get wrong. Its real option, CALLBACK_DIRECT_BUFFER, is 11, directly after CALLBACK_NONE at 10. Someone who has learned the 100 step from the decoder and muxer groups could write a check for values of at least 100 and reject the only working callback mode. The knowledge of which numbers count belongs next to the constants, where it can be kept right when a new one is introduced.

So I want each of these groups to carry one small static check, isUsable, which takes a code and returns true only for the real choices of that group. The same name everywhere is deliberate: the call reads as the group followed by the question, and the group supplies the meaning that the number alone lacks. An int parameter fits because the settings are ints already, and no caller needs to convert anything.

I prefer comparing with the named constants over a range test such as greater than DECODER_NONE. A range would be shorter and would pick up new constants by itself, but it would also accept 150 or any other number that no constant defines. The cost of exact comparison is that somebody who introduces another decoder must extend the check too. With both in the same nested class, a few lines apart, I consider that a fair trade.

Turning the groups into enums would give stronger typing, and it is the other obvious road. It would break callers, though: ParamStreamSetup assigns these constants directly to its videoDecoderType, audioDecodeType and muxerType, for instance DECODER_FFMPEG and MUXER_FFMPEG. The numbers are probably also handed to native code, given the comments about the bottom layer. Keeping the int constants untouched and placing a check beside them gives the answer without disturbing any of that.

The definition levels need their own treatment, because the unknown and none convention does not reach them. There 0 is DEFINITION_HD, a real level, so carrying the player rule over would reject a legitimate setting. The levels also come in pairs with gaps between them, which again rules out a simple range. A switch over the six constants, answering true for each and false by default, states this most plainly and is easy to extend.

Lens counts are the opposite case. The comment on MAX_NUM says that counts 4 to 6 have no constants of their own, so comparing with named constants would turn away counts the class explicitly allows for. Here a range is the right form: from ONE up to and including MAX_NUM. Using the constants as bounds also means that raising the maximum later moves the check along with it.

Stream encryption I leave alone. Even its none value is a choice that can be made, so the question of whether a real choice has been picked does not separate its values in the same useful way. I would rather say so in the header than offer a check whose answer would be misleading. The header also needs to mention the check in the other groups, since it is where a reader learns how the codes are meant to be read.

Some concrete values show the difference. Take 200 as an audio decoder type. At present the audio group offers only constants, so the number goes through unless the caller happens to compare it with DECODER_CUSTOM. With the check, the audio group answers false for 200 and true for 100, while the video group answers true for both. For the callback group, 11 gives true, and 10 and 100 both give false.

For lenses, 5 has no constant to compare with today, and a caller matching against named counts would refuse it. The new check returns true for 5 and for 6, and false for 7. Negative numbers come out false in every group, as none of the comparisons, switch cases or bounds admit them. There is no null to think about and nothing to throw: the methods are pure functions of one int, and what to do with a false answer stays with the caller.

One limit remains, and the check cannot remove it. A 100 meant as the MediaCodec video decoder is also MUXER_FFMPEG in the muxer group, so passing it to the wrong group still yields true. The check catches numbers that a group does not define, not numbers that two groups share. That follows from the overlapping numbering, and changing the values would be far riskier than living with it.

A test should pin down each group separately: every real constant is usable, 0 and 10 are not in the decoder, muxer and callback groups, and 200 is usable for video but not for audio or the muxer. It should also hold DEFINITION_HD as usable despite being 0, a number between two definition pairs as not usable, and both edges of the lens range, with MAX_NUM accepted and the next number refused. Existing callers should notice nothing, because no constant changes its name, type or value and nothing calls the checks on their behalf.

@@ -2,7 +2,9 @@
  * Collects player settings as integer codes: video and audio decoder, muxer, stream callback mode,
  * definition level, lens count and stream encryption type. In the decoder, muxer and callback
  * groups, 0 means unknown and 10 means none, and real choices start higher, so callers can tell an
- * unset value from one that is deliberately off.
+ * unset value from one that is deliberately off. The isUsable check in the player, definition and
+ * lens groups tells a real choice of that group from unknown, none and numbers the group does not
+ * define. Stream encryption has no such check, since even its "none" is a choice that can be made.
  */
 package com.pw.sdk.core.constant;
 
@@ -26,6 +28,17 @@
         // ffmpeg解码
         public final static int DECODER_FFMPEG = 200;
 
+        /**
+         * 是否为可用的视频解码方式
+         *
+         * @param type 视频解码方式
+         * @return true for MediaCodec and FFmpeg; false for unknown, none and any number that is
+         * not a video decoder
+         */
+        public static boolean isUsable(int type) {
+            return type == DECODER_MEDIACODEC || type == DECODER_FFMPEG;
+        }
+
     }
 
     public static class PwConstPlayerAudioDecoder {
@@ -36,6 +49,17 @@
 
         //底层PCM解码
         public final static int DECODER_CUSTOM = 100;
+
+        /**
+         * 是否为可用的音频解码方式
+         *
+         * @param type 音频解码方式
+         * @return true for the PCM decoder only; false for unknown, none and any other number,
+         * including 200, which is a decoder in the video group alone
+         */
+        public static boolean isUsable(int type) {
+            return type == DECODER_CUSTOM;
+        }
     }
 
     public static class PwConstPlayerMuxer {
@@ -46,6 +70,17 @@
 
         //底层 FFMEPG复接
         public final static int MUXER_FFMPEG = 100;
+
+        /**
+         * 是否为可用的复接方式
+         *
+         * @param type 复接方式
+         * @return true for the FFmpeg muxer only; false for unknown, none and any number that is
+         * not a muxer
+         */
+        public static boolean isUsable(int type) {
+            return type == MUXER_FFMPEG;
+        }
 
     }
 
@@ -62,6 +97,17 @@
         //直接部分缓存
         public final static int CALLBACK_DIRECT_BUFFER = 11;
 
+        /**
+         * 是否为可用的回调方式
+         *
+         * @param type 回调方式
+         * @return true for the direct buffer callback only; false for unknown, none and any number
+         * that is not a callback mode
+         */
+        public static boolean isUsable(int type) {
+            return type == CALLBACK_DIRECT_BUFFER;
+        }
+
     }
 
     //清晰度
@@ -90,6 +136,27 @@
         // 美版更低清  / 工厂美版更低清
         public final static int THIRD_VIDEO_SD = 21;
 
+        /**
+         * 是否为可用的清晰度. 0 is DEFINITION_HD here, a real level, not "unknown" as in the
+         * player groups.
+         *
+         * @param definition 清晰度
+         * @return true for the six levels above, false for any other number
+         */
+        public static boolean isUsable(int definition) {
+            switch (definition) {
+                case DEFINITION_HD:
+                case DEFINITION_SD:
+                case SECOND_VIDEO_HD:
+                case SECOND_VIDEO_SD:
+                case THIRD_VIDEO_HD:
+                case THIRD_VIDEO_SD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     //镜头个数
@@ -107,6 +174,17 @@
          * constants of their own.
          */
         public static final int MAX_NUM = 6;
+
+        /**
+         * 是否为可用的镜头个数
+         *
+         * @param num 镜头个数
+         * @return true from ONE up to and including MAX_NUM, also for counts without a constant of
+         * their own; false for any other number
+         */
+        public static boolean isUsable(int num) {
+            return num >= ONE && num <= MAX_NUM;
+        }
     }
 
     // 码流加密方式
